The load format options section handles a sheet it cannot serve badly. A sheet of another type leaves the tab blank with no explanation, and an expert assistant sheet whose input does not carry a load command fails with a ClassCastException while its controls are built. In every such case, including a missing command, the user should see a short readable message in the section instead. Sheets with a load command must keep getting the same options page.

createControls makes a flat form container and then tests one thing only: whether the sheet is an ExpertAssistantPropertySheetPage. If it is not, nothing goes into the container and the user looks at an empty tab. If it is, the input is cast to ExpertAssistantInput and its admin command to LUWLoadCommand with no further test, and the present comment admits that these casts can throw. So one kind of mismatch is silent and the other is an exception, though both mean the same thing to the user: there is no load command to edit here.

I want one question answered in one place: which load command, if any, does this sheet carry? A private findLoadCommand can walk from sheet to input to command, checking the type at each step, and return null when any step does not fit. createControls then has two outcomes, the page or a notice. Catching ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure from inside the LUWLoadFormatOptionsPage constructor and present a real defect there as a missing command. Explicit checks keep such failures visible.

Take an expert assistant sheet whose input is a plain IEditorInput of some other class. Today the cast to ExpertAssistantInput throws out of createControls; with the new lookup the result is null and the section reads "No load command is available, so the format options cannot be shown." For an ordinary TabbedPropertySheetPage, the container is empty today and holds that same sentence afterwards. With an ExpertAssistantInput that carries an LUWLoadCommand, the page is still constructed from the same container, widget factory and command, and still handed to addGUIElement.

A null input or a null command deserves a thought, because a cast lets null through. A null input currently fails on the getAdminCommand call, while a null command goes straight into the page constructor, which probably cannot do much with it. Since instanceof is false for null, both land on the notice without a separate test. I hold the command as Object inside the lookup, so the check does not depend on the declared return type of getAdminCommand.

The notice is a wrapping label from the section's own widget factory, so it should match the look of the form. Property views are often narrow, so I attach it to the left and right edges of the container; that relies on createFlatFormComposite giving the composite a FormLayout, which is what the Eclipse factory does. I do not register the label through addGUIElement, since it is not bound to any command. The text is a plain English literal; if the product keeps its section texts in a resource bundle, which I still have to check, it belongs there later.

A test should build the section with four sheets: one of another type, one with a foreign input, one with a different or null admin command, and one with a real load command. The first three should end with exactly one label in the container and no exception, and the last with the options page and no notice. The comment about casts that throw stops being true, so it has to go along with them.

@@ -5,7 +5,11 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -27,17 +31,13 @@
         // under parent.
         super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 
-        // Made before the type check, so a sheet of another type still gets an empty container.
+        // Holds either the options page or the notice that there is no load command.
         Composite container = getWidgetFactory().createFlatFormComposite(parent);
 
-        // check cast is a good practice!
-        if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
-            // The editor input must be an ExpertAssistantInput carrying an LUWLoadCommand, or the
-            // casts that follow throw ClassCastException.
-            IEditorInput input = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
-            // Cast it to the specific type that this editor needs
-            LUWLoadCommand command = 
-                (LUWLoadCommand)((ExpertAssistantInput)input).getAdminCommand();
+        LUWLoadCommand command = findLoadCommand(tabbedPropertySheetPage);
+        if (command == null) {
+            addUnavailableNotice(container);
+        } else {
             // Add the GUI element for the specific command
             addGUIElement(new LUWLoadFormatOptionsPage(container, tabbedPropertySheetPage.getWidgetFactory(), command));
         }
@@ -49,4 +49,28 @@
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
+
+    // Returns null when the sheet, its input or its command is not of the type needed here.
+    private LUWLoadCommand findLoadCommand(TabbedPropertySheetPage sheet) {
+        if (sheet instanceof ExpertAssistantPropertySheetPage) {
+            IEditorInput input = ((ExpertAssistantPropertySheetPage)sheet).getInput();
+            if (input instanceof ExpertAssistantInput) {
+                Object command = ((ExpertAssistantInput)input).getAdminCommand();
+                if (command instanceof LUWLoadCommand) {
+                    return (LUWLoadCommand)command;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Attached to both sides, so the text wraps in a narrow properties view.
+    private void addUnavailableNotice(Composite container) {
+        Label notice = getWidgetFactory().createLabel(container,
+            "No load command is available, so the format options cannot be shown.", SWT.WRAP);
+        FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        notice.setLayoutData(data);
+    }
 }
